The due date option of the article-by-recipe report always starts at the current moment. Someone who prepares several of these reports for one future due date has to pick that date again each time the options are built, and a forgotten pick quietly yields a report for today. Once a report has been finished for another day, that due date should be offered again for the rest of the calendar day while the client keeps running. Reports for today, failed reports and the first use must leave the preset at the current moment, as now.

Today addOptionItems fills the node with new Date(System.currentTimeMillis()) every time it runs, so the chooser opens on the present moment whatever was asked for before. On the other side, createReport hands dueDate to the service inside a DateWrapper and returns the file at once. Nothing carries the date from a finished report to the next set of options. That is harmless for a single report, but a due date is usually a day ahead, and the wrong preset looks just as plausible as the right one.

I want the last due date that led to a finished report to become the next preset. The place to record it is after the service call has returned and getValue has been cast, just before the file is handed back. If the call throws, the exception leaves createReport as it does now and nothing is recorded. Recording earlier, when the date is read, would let a failed attempt change the preset, and I would rather tie the memory to something the user actually received.

The memory cannot be an ordinary field. AnalysisArticlesReport creates the component with itself as the argument, so a new report window probably means a new component, and an instance field would be lost with the old one. A static field lives as long as the client run, which is the scope I want. Writing the date to disk would make it outlast a restart, and then I would need a storage format and a cleanup rule for a value that is stale by the next morning anyway. It also leaves the serialised form alone, since static fields are not part of it.

There has to be a limit on how long the date is offered. A client left running for a week should not keep suggesting a date from Monday. I therefore store the moment of remembering beside the date, and presetDueDate only uses the date while that moment falls on the current calendar day. After midnight it goes back to the present moment. Choosing today needs its own rule: if the finished report was for today, the memory is cleared, so the preset keeps following the clock instead of freezing at the time of the earlier report.

Suppose it is 10 March 2025, 09:00, and the user picks 2 April 2025 and gets a report. When the options are built again at 09:10, the present line puts 10 March, 09:10 into the node; with the new code the node holds 2 April, with exactly the millisecond value used before. On 11 March both give the current moment of 11 March. If instead the user leaves 10 March untouched at 09:00 and the options are built again at 15:30, both give 10 March, 15:30, because a report for today clears the memory.

For the day comparison I rely on the text form of java.sql.Date, which is the year, month and day in the client's default time zone. Two moments on one day give the same text, so the time of day in the preset does not matter. Comparing millisecond counts would call nearly every pair different. The java.time types would do as well, but this file has no other need for them and the text form requires no new import.

Report creation probably runs away from the event thread, while the options are built on it, and the two static values only make sense as a pair. Both accessors are therefore synchronized on the class. The Date is copied when it is stored and again when it is offered, since Date is mutable and the node or the chooser could otherwise alter the remembered value. A null dueDate is passed on to DateWrapper today without any check here, so remembering must not turn a finished report into a failure; null simply clears the memory.

One small case I accept: if the options are opened just before midnight and the report is finished just after, the untouched preset counts as another day and is offered again until the following midnight. It is the date the report was made for, so the suggestion is still honest. One thing remains to be checked: DateChooserAnalysisItem receives the key "dueDate", and if it restores a stored value of its own under that key, that value could override the preset, just as it would override the current moment now.

A test should pin down that a finished report for a future day makes a second component start on that same value, that a report for today or with a null date brings back the current moment, and that a throwing service leaves the earlier memory untouched. The expiry at midnight is harder to test because the clock is read directly. The comments at the top and in addOptionItems speak of a preset to the current moment, so they have to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the product-catalog article-by-recipe report. addOptionItems puts a single due-date
- * chooser, preset to the current moment, into the option panel. createReport later reads that
+ * chooser into the option panel. It is preset to the due date of the last report finished today in
+ * this client run, or to the current moment if there is none. createReport later reads that
  * chooser's node, gathers the references of the selected catalogs through loadItemReferences and
  * asks ProductReportServiceManager for the finished file. createReference turns each
  * ProductCatalogLight into a ProductCatalogReference that carries only its id. The date field
@@ -30,6 +31,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Due date of the last finished report, shared by all instances in this client run. It is null
+     * while there is nothing to offer again. Access it only under the class lock.
+     */
+    private static Date lastDueDate;
+    /**
+     * The moment at which lastDueDate was remembered. The due date is offered again only on that
+     * same calendar day.
+     */
+    private static Date lastDueDateRememberedAt;
+    /**
      * Assigned only in addOptionItems. It is null until then, so calling createReport first throws
      * a NullPointerException.
      */
@@ -42,13 +53,25 @@
     @Override
     public void addOptionItems() {
         Node<Date> date = new Node<Date>();
-        // The default due date is the current millisecond count. createReport reads the value back
+        // The default due date comes from presetDueDate. createReport reads the value back
         // from this same node, not from the chooser widget.
-        date.setValue(new Date(System.currentTimeMillis()), 0);
+        date.setValue(presetDueDate(), 0);
         this.validityDate = new TitledItem<DateChooser>(new DateChooser(date), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
         // The titled chooser is wrapped as an analysis option under the key "dueDate".
         this.addOptionsItem(new DateChooserAnalysisItem(validityDate, "dueDate"));
+    }
+
+    /**
+     * Returns the remembered due date if it was remembered today, otherwise the current moment.
+     */
+    private static synchronized Date presetDueDate() {
+        Date now = new Date(System.currentTimeMillis());
+        if (lastDueDate == null || !isSameDay(lastDueDateRememberedAt, now)) {
+            return now;
+        }
+        // A copy, so that the chooser cannot alter the remembered value.
+        return new Date(lastDueDate.getTime());
     }
 
     @Override
@@ -75,7 +98,30 @@
         ProductReportServiceManager service = ServiceManagerRegistry.getService(ProductReportServiceManager.class);
         // The reference list and the date are both sent wrapped, as ListWrapper and DateWrapper.
         // The result of getValue on the call's return is cast to the file this method returns.
-        return (PegasusFileComplete) service.createArticleByRecipeReport(wrapper, new DateWrapper(dueDate)).getValue();
+        PegasusFileComplete report = (PegasusFileComplete) service.createArticleByRecipeReport(wrapper, new DateWrapper(dueDate)).getValue();
+        // Reached only when the report is finished, so a failed call leaves the preset as it was.
+        rememberDueDate(dueDate);
+        return report;
+    }
+
+    /**
+     * Keeps the due date of a finished report for the next preset. A report for today, or one
+     * without a date, clears the memory, so that the preset follows the clock again.
+     */
+    private static synchronized void rememberDueDate(Date dueDate) {
+        Date now = new Date(System.currentTimeMillis());
+        if (dueDate == null || isSameDay(dueDate, now)) {
+            lastDueDate = null;
+            lastDueDateRememberedAt = null;
+        } else {
+            lastDueDate = new Date(dueDate.getTime());
+            lastDueDateRememberedAt = now;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // java.sql.Date prints only year, month and day, in the default time zone.
+        return first.toString().equals(second.toString());
     }
 
 }
